When a BOGO offer comes back with several gift products, the single-gift callback only ever looks at the first one. If that entry is null, has no price or cannot be fulfilled, it reports a failure with no item, even when a later product in the same response could be offered. Shoppers then miss a gift that is available. The callback should report the first product in response order that has a price and valid fulfillment, and fail only when no product qualifies. Responses whose first product already qualifies must give the same result as today, with one event per response.

The cause sits at the top of onResponse. It takes response.data?.products?.firstOrNull(), and everything after that works on this one product. The comment above it says as much: a null first entry and an empty list look the same, and later entries are never examined. The eligibility check comes only at the very end, once the item is built, and its else branch posts a failure event with a null item. So the choice of product is made before anything is known about whether that product can be offered.

Two inputs show the effect. Take a response with product A, whose price resolves to an empty string, followed by product B, priced "24.97" with options that isFulfillable accepts. Today A is built, price.isNotEmpty() is false, and the event is (false, hashCode, null); B is never touched. With a response of null followed by B, firstOrNull returns null, the let is skipped, and the trailing elvis branch posts the same failure. After the change both responses post (true, hashCode, item for B).

The fix is to let the eligibility test drive the selection. I walk the products in order, turn each non-null one into a PIPRecommendedItem, and take the first that passes the test. The test itself keeps its two conditions exactly: a non-empty price, and fulfillmentOptions accepted by PIPFulfillmentUtilsNew.isFulfillable. I see no reason to rank gifts by price or rating; response order already decides today, and keeping it means a response whose first product qualifies yields the same item as before.

I considered filtering the raw products first and building only the winner. That would need the price and the fulfillment options worked out once for the check and again for the item, or carried alongside the product. The existing code deliberately builds the item before validating it, and the check reads its values from the finished item, so building and then testing fits with less disturbance. The field-by-field construction also stays as it is, which matters because the header says it mirrors the multi-gift callback.

Building an item for every product would be wasteful when the first one qualifies, so I go through asSequence. mapNotNull and firstOrNull on a sequence are lazy: the second product is converted only once the first has been rejected. That keeps the common case at one price calculation and one getFulFillments call, as now. It also means that an odd later product cannot affect a response whose first product is already good.

Null handling needs some care. The products list can be absent, and the present comment allows for a null entry, so the new lookup keeps the safe calls and wraps the construction in product?.let. A null entry becomes a null result, which mapNotNull drops. Keeping the let also leaves the field lines reading from it as they do today, and product remains a stable, non-null value where getFulFillments(product) needs it.

Posting is the other part worth tidying, since the failure event is spelled out three times and the success event once. With the search returning either an item or null, one small function can post the event, with success being simply whether there is an item. onFailure passes null to it and so still posts (false, hashCode, null). It also makes it easy to see that each response leads to exactly one event, which is important here: posting a failure per rejected product, then a success, would confuse any subscriber matching on the hash code.

The repository enqueues this callback with only a hash code, so the constructor must not change, and it does not. What subscribers notice is that some responses that used to fail now succeed, and that the item may come from further down the list. A subscriber that assumes the gift is the first product would need a look; I think that is unlikely, since the event carries the item itself, but it still has to be checked. The header comment and the one about posting a failure for an unpriced product both become false, so they have to be reworded.

Tests should pin down the order and the count of events. The useful cases are: first product eligible, where that product is reported even if a second one also qualifies; first product unpriced and second eligible; first product priced but unfulfillable and second eligible; a null entry ahead of an eligible one; and an empty list, a missing list or nothing but ineligible products, each giving a single failure event with a null item. An ApolloException should still give that same failure event.

@@ -1,10 +1,10 @@
 /*
- * Builds a single PIPRecommendedItem from the first product of a BogoMultiGiftModelQuery response
- * and posts it on the default EventBus as a PIPGraphQLBOGOSingleGiftCallbackEvent tagged with the
- * constructor's hashCode. The item is built field by field in the same way as in the multi-gift
- * callback, with empty-string fallbacks for missing fragments. A success event carries the item
- * only when it has a price and fulfillable options. Every other outcome, including an
- * ApolloException, posts a failure event with a null item.
+ * Picks one gift out of a BogoMultiGiftModelQuery response and posts it on the default EventBus as
+ * a PIPGraphQLBOGOSingleGiftCallbackEvent tagged with the constructor's hashCode. The gift is the
+ * first product, in response order, that has a price and fulfillable options. Each item is built
+ * field by field in the same way as in the multi-gift callback, with empty-string fallbacks for
+ * missing fragments. When no product qualifies, or on an ApolloException, a failure event with a
+ * null item is posted instead.
  */
 package com.garbetor.graphpip.network
 
@@ -25,10 +25,14 @@
 
     override fun onResponse(response: Response<BogoMultiGiftModelQuery.Data>) {
         super.onResponse(response)
-        // firstOrNull yields null both for an empty list and for a null first entry, and later
-        // entries are never examined. Either case falls through to the failure post at the end.
-        val product = response.data?.products?.firstOrNull()
-        product?.let {
+        postGift(findFirstEligibleGift(response.data))
+    }
+
+    // The sequence is lazy, so no item is built for the products after the first eligible one.
+    // Null entries are skipped, and the result is null when no product qualifies.
+    private fun findFirstEligibleGift(data: BogoMultiGiftModelQuery.Data?): PIPRecommendedItem? {
+        return data?.products?.asSequence()?.mapNotNull { product ->
+            product?.let {
                 val itemId = it.identifiers?.fragments?.primaryIdentifiers?.itemId ?: ""
                 val brandName = it.identifiers?.fragments?.primaryIdentifiers?.brandName ?: ""
                 val productLabel = it.identifiers?.fragments?.primaryIdentifiers?.productLabel ?: ""
@@ -49,27 +53,30 @@
                 val fulfillmentOptions = PIPFulfillmentUtilsNew.getFulFillments(product)?.fulfillmentOptions
 
                 // The item is built before it is validated. A product with no per-unit price, or
-                // with options that isFulfillable rejects, posts a failure event rather than being
-                // silently dropped.
-                val pipRecommendedItem = PIPRecommendedItem(itemId, brandName, productLabel, ratingCount,
+                // with options that isFulfillable rejects, is passed over and the next one is tried.
+                PIPRecommendedItem(itemId, brandName, productLabel, ratingCount,
                         ratingFormat, imagePath, false, price, "",
                         "", itemPrice, false, productType, fulfillmentOptions)
-
-                // check if fulfillment and pricing are valid options and then post
-                if(pipRecommendedItem.price.isNotEmpty() && PIPFulfillmentUtilsNew.isFulfillable(pipRecommendedItem.fulfillmentOptions))
-                    EventBus.getDefault().post(PIPGraphQLBOGOSingleGiftCallbackEvent(true, hashCode, pipRecommendedItem))
-                else
-                    EventBus.getDefault().post(PIPGraphQLBOGOSingleGiftCallbackEvent(false, hashCode, null))
-
-         } ?: EventBus.getDefault().post(PIPGraphQLBOGOSingleGiftCallbackEvent(false, hashCode, null))
+            }
+        }?.firstOrNull { isEligible(it) }
     }
 
     override fun onFailure(e: ApolloException) {
         super.onFailure(e)
-        EventBus.getDefault().post(PIPGraphQLBOGOSingleGiftCallbackEvent(false, hashCode, null))
+        postGift(null)
     }
 
     fun getHashCode(): Int {
         return hashCode
     }
+
+    // check if fulfillment and pricing are valid options
+    private fun isEligible(item: PIPRecommendedItem): Boolean {
+        return item.price.isNotEmpty() && PIPFulfillmentUtilsNew.isFulfillable(item.fulfillmentOptions)
+    }
+
+    // A null gift is posted as a failure event.
+    private fun postGift(gift: PIPRecommendedItem?) {
+        EventBus.getDefault().post(PIPGraphQLBOGOSingleGiftCallbackEvent(gift != null, hashCode, gift))
+    }
 }
